The export callback spells the same chores out by hand in several places. The fire-and-forget file deletion is an anonymous background task written out twice. The cast of the holder's listener to the activity callback is repeated. The dialog is null-checked with a bare statement and then read from the holder field again. Each path wants one clear form, so the success and failure paths read as the steps they are.

Deletion should also target the paths this export was given when it finished, not whatever the holder holds once the pool gets round to it. Everything else stays as it is: order, progress values and exceptions.

The callback has three outcomes. On failure it reports to the activity, clears `holder.recording`, dismisses the dialog and deletes two files in the background. On progress it turns a seconds string into a percentage. On success it shows the share button, registers the GIF, reports to the activity, sets the progress to 100, shows the animated preview and deletes the source video in the background. The logic is short, but three idioms make it look longer and less regular than it is.

The first idiom is the background deletion. Both `onFailed` and `onSuccess` build a full anonymous `ThreadUtils.SimpleBackgroundTask<Object>`, override `doInBackground`, call `FileUtils.deleteRecursively` once or twice and return `null`. That is eight lines of ceremony around one real intent: delete these paths off the calling thread. I want one private static helper that takes the paths as varargs and runs the same kind of task on the same `ThreadUtils.ThreadUtilsHolder.INSTANCE.pool`, deleting each path in the order given. The call sites then shrink to `deleteInBackground(holder.videoPath, outputPath)` and `deleteInBackground(holder.videoPath)`. A lambda is not an option. `SimpleBackgroundTask` is probably an abstract class rather than a functional interface, so the helper keeps the anonymous subclass, but only once.

The helper has one visible consequence, and I want it. Today `holder.videoPath` is read inside `doInBackground`, on the pool, after `holder.recording` has already been set to false. That read can happen after the user has started the next recording. If the holder assigns a fresh `videoPath` per recording, as it probably does, the task could delete the new recording's video instead of the one this export used. For example, suppose the failure arrives while `videoPath` is "/a/v.mp4", and a new recording sets it to "/a/w.mp4" before the pool runs. The present code deletes "/a/w.mp4" and leaves "/a/v.mp4" behind. With varargs the path is evaluated at the call, on the thread that delivered the outcome. The helper then deletes "/a/v.mp4" and "/a/w.mp4" survives. `outputPath` is a final field, so it behaves the same either way. When nothing races, the same files are deleted in the same order as today.

The second idiom is the cast `((Camera2Activity.Camera2ActivityCallback) holder.listener)`, which appears in both outcome paths. I want a small private accessor that performs that cast and returns it, so the calls become `activityCallback().onRecordFinished(...)`. The cast still happens at exactly the same moment in each method. A listener of another type still fails with a ClassCastException at the same point in that method, just as it does now. I prefer this to storing the cast result in a field in the constructor. Doing that would move the ClassCastException to construction time, and `Camera2Holder` builds the callback inline inside the `runFFmpegAsync` call, so the failure would surface at a different point.

The third idiom is `Objects.requireNonNull(holder.takenDialog);` as a statement whose result is thrown away, followed by reading `holder.takenDialog` again on the next line. `requireNonNull` returns its argument, and using that return value is the ordinary way to write it. In `onProgress` I bind the checked value to a local `DialogTaked dialog` and set the progress on that. In `onSuccess` a local `dialog` already exists, assigned two lines after the check. I fold the two together: `dialog` is initialised from `Objects.requireNonNull(holder.takenDialog)`, and the `setProgress(100)` call goes through it. The field is then read once instead of three times in that stretch.

Nothing about exceptions changes here. In `onProgress` a null dialog still throws a NullPointerException from `requireNonNull` before any progress is set. In `onSuccess`, `holder.takenDialog.shareView.setVisibility` at the top still dereferences the field first, so a null dialog still fails there, as before. `DialogTaked` and `Objects` are already imported, so no import changes are needed. `ThreadUtils` and `FileUtils` stay in use through the helper.

The progress arithmetic is left alone. `Double.parseDouble(seconds) * 1000` divided by `durationMs` and scaled by 100 still gives 25 for seconds "2.5" and `durationMs` 10000, both before and after. A non-numeric string still throws NumberFormatException. The GIF decode block is also untouched. The comment that `gifDrawable` keeps its previous value when construction throws remains true, and changing that would alter what the preview shows, which is not the point here.

Comments need care. The note in `onFailed` that both deletions run on the pool, off the thread that delivered the failure, is still true. I keep it at the call site, worded as before, above the single helper call. The `onSuccess` comment that only the intermediate video is removed and the GIF is kept stays next to its one-argument call. The remark about `takenDialog` needing to be set before `dismiss` is unaffected. The helper gets a short doc comment stating that it deletes in the given order on the shared pool and that the paths are fixed when it is called, since that is now part of its contract. The class header comment describes the outcomes, not the idioms, and stays accurate.

Callers see the same API. The constructor signature, the public final fields and the three overrides are unchanged. The inline `new RecordCallback(holder, gapms, filename)` in `Camera2Holder` compiles and behaves as before. The accessor and the deletion helper are private, so nothing outside can come to depend on them.

A test should check three things. First, `onFailed` ends up deleting both the video path and the output path in that order, using the `videoPath` value held when `onFailed` was called even if the holder's field changes before the pool task runs. Second, `onSuccess` deletes only the video path under the same timing and leaves the output in place. Third, `onProgress` with "2.5" and 10000 sets 25 on the dialog's progress view and still throws a NullPointerException when the dialog is null. Using a pool that defers execution lets the test change `holder.videoPath` between the callback and the task, which is exactly the case the new capture timing covers.

@@ -36,20 +36,13 @@
 
     @Override
     public void onFailed() {
-        ((Camera2Activity.Camera2ActivityCallback) holder.listener).onRecordFinished(false, durationMs, holder.activity.getResources().getString(R.string.record_failed_unknown));
+        activityCallback().onRecordFinished(false, durationMs, holder.activity.getResources().getString(R.string.record_failed_unknown));
         // Clearing recording lets a new recording start. takenDialog must already be set, or
         // dismiss throws a NullPointerException.
         holder.recording = false;
         holder.takenDialog.dismiss();
-        ThreadUtils.ThreadUtilsHolder.INSTANCE.pool.execute(new ThreadUtils.SimpleBackgroundTask<Object>() {
-            @Override
-            public Object doInBackground() {
-                // Both deletions run on the pool, off the thread that delivered the failure.
-                FileUtils.deleteRecursively(holder.videoPath);
-                FileUtils.deleteRecursively(outputPath);
-                return null;
-            }
-        });
+        // Both deletions run on the pool, off the thread that delivered the failure.
+        deleteInBackground(holder.videoPath, outputPath);
     }
 
     @Override
@@ -59,8 +52,8 @@
         double s = Double.parseDouble(seconds) * 1000;
         int p = (int) (s / durationMs * 100);
         // Throws NullPointerException if the dialog was never created.
-        Objects.requireNonNull(holder.takenDialog);
-        holder.takenDialog.progressView.setProgress(p);
+        DialogTaked dialog = Objects.requireNonNull(holder.takenDialog);
+        dialog.progressView.setProgress(p);
     }
 
     @Override
@@ -69,11 +62,10 @@
         // The output GIF is added to the media store before the activity is told that recording
         // finished.
         MediaUtils.insertImageFile(holder.activity, outputPath);
-        ((Camera2Activity.Camera2ActivityCallback) holder.listener).onRecordFinished(true, durationMs, outputPath);
+        activityCallback().onRecordFinished(true, durationMs, outputPath);
         holder.recording = false;
-        Objects.requireNonNull(holder.takenDialog);
-        holder.takenDialog.progressView.setProgress(100);
-        DialogTaked dialog = holder.takenDialog;
+        DialogTaked dialog = Objects.requireNonNull(holder.takenDialog);
+        dialog.progressView.setProgress(100);
         dialog.gifView.setVisibility(View.VISIBLE);
         // If construction throws, gifDrawable keeps whatever value it held before.
         try {
@@ -84,11 +76,29 @@
         if (dialog.gifDrawable != null) {
             dialog.gifView.setImageDrawable(dialog.gifDrawable);
         }
+        // Only the intermediate video is removed; the output GIF is kept.
+        deleteInBackground(holder.videoPath);
+    }
+
+    /**
+     * The holder's listener seen as the activity callback. A listener of another type throws
+     * ClassCastException here, at the point where the outcome is reported.
+     */
+    private Camera2Activity.Camera2ActivityCallback activityCallback() {
+        return (Camera2Activity.Camera2ActivityCallback) holder.listener;
+    }
+
+    /**
+     * Deletes the given paths, in the order given, on the shared pool. The paths are fixed when
+     * this is called, so later changes to the holder do not affect which files are removed.
+     */
+    private static void deleteInBackground(final String... paths) {
         ThreadUtils.ThreadUtilsHolder.INSTANCE.pool.execute(new ThreadUtils.SimpleBackgroundTask<Object>() {
             @Override
             public Object doInBackground() {
-                // Only the intermediate video is removed; the output GIF is kept.
-                FileUtils.deleteRecursively(holder.videoPath);
+                for (String path : paths) {
+                    FileUtils.deleteRecursively(path);
+                }
                 return null;
             }
         });
